The back-to-game icon is always drawn with its arrow pointing left, out of a gap in the door's left side. In a right-to-left interface "back" points the other way, so the icon gives the wrong cue there, and a screen has no means of correcting it. Let a screen ask for the mirrored icon through setIconMirrored(boolean), at any time, including after the button is laid out. The mirrored icon should occupy the same icon area, and its shadow should still fall to the right and down. Buttons that never ask for it must look exactly as they do now.

The button draws a door outline with an arrow leaving it, and the direction is fixed by the geometry that onSizeChanged builds. Nothing there consults any state about direction: the method calls the base class, takes the stroke width, lays out the arrow, copies it into a shadow, then does the same for the door. A right-to-left screen therefore gets an arrow pointing left, which reads as forward to its users, and the class offers no way to say otherwise.

I want an explicit opt-in and not something that follows the layout direction by itself. NewsfeedView keeps this button in a field and fetches it with findViewById, so it is the natural place to make that choice with one call. Switching automatically would alter the look of existing right-to-left screens without anyone asking, and some of them may already compensate in their own way. With a boolean field that starts out false, today's icon remains the default.

The tempting shortcut is to flip the canvas while drawing. That flips everything, including the shadows, which are offset by 2 px to the right and down. The mirrored icon would then have its shadow falling to the left, disagreeing with the rest of the interface. The flip has to apply to the icon paths alone, before the shadow copies are taken from them. Rewriting every relative line with a sign for direction would also work, but it would make the arithmetic and its worked comments much harder to follow than one transformation at the end.

So the paths are still laid out pointing left, and when mirroring is on, both are scaled by -1 horizontally about the centre of iconRect. Take an iconRect running from x 0 to 30, so its centre is at 15, and an icon point at x 4, y 10. Under the present lines the point stays at 4, 10 and its shadow sits at 6, 12. With mirroring on, the point moves to 26, 10 and its shadow to 28, 12, still right and down. With a flipped canvas that shadow would land at 24, on the wrong side.

Reflecting about the rectangle's own centre also settles the question of space. Any x inside the rectangle maps to another x inside it, so the mirrored icon cannot creep into the text or the frame if the normal one does not. The vertical scale is 1, so heights are untouched. For this to cover both shapes in one step, the arrow's shadow copy has to wait until the door is finished too. With mirroring off that only changes when the copy is made, since nothing touches the arrow path in between, and the result is identical.

Timing is the other concern. The paths are only rebuilt when the size changes, so setting a flag on a button already on screen would do nothing visible. I therefore separate the path building from onSizeChanged, so that the setter can run it again and ask for a redraw. The base class call stays in onSizeChanged and still comes first, because it computes the iconRect that the paths depend on; a direction change does not alter the rectangle and need not repeat that work.

Before the first layout the rectangle is probably not meaningful yet, so the setter only records the choice while the width or height is zero, and the first size change then builds the right paths. Setting the value it already has does nothing. Since the paths are rebuilt from scratch and not flipped in place, toggling back and forth accumulates no rounding drift. The header comment speaks only of a left-pointing arrow and of rebuilding on size changes, so it needs to mention both the mirrored form and the new trigger.

A test should compare path bounds: after mirroring, the left and right bounds of each icon path should be reflected about the rectangle's centre, with top and bottom unchanged. Each shadow's bounds should equal its icon path's bounds plus 2 in both directions, mirrored or not. It should also check that calling the setter before layout and after layout gives the same paths, and that switching back restores the default ones.

@@ -1,13 +1,16 @@
 /*
  * Draws a "back" icon inside the button frame: an open door outline with a left-pointing arrow
- * leaving through a gap in its left side. Each time the size changes, both paths and their shadow
- * copies are rebuilt from the icon rectangle laid out by the base class. Each shadow is drawn
- * first, offset by 2 px to the right and down, and the icon strokes are drawn over it.
+ * leaving through a gap in its left side. On request the icon is mirrored, so that the arrow
+ * points right through a gap in the right side. Each time the size or the mirroring changes, both
+ * paths and their shadow copies are rebuilt from the icon rectangle laid out by the base class.
+ * Each shadow is drawn first, offset by 2 px to the right and down whether or not the icon is
+ * mirrored, and the icon strokes are drawn over it.
  */
 package com.velsavio.newsfeed.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -19,6 +22,7 @@
     private Path doorShadowPath;
     private Path arrowPath;
     private Path arrowShadowPath;
+    private boolean iconMirrored;
 
     public NewsfeedBackToGameButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // This must run first, because the base class computes iconRect and the text layout that
-        // the paths below depend on.
+        // the icon paths depend on.
         super.onSizeChanged(w, h, oldw, oldh);
+        buildIconPaths();
+    }
+
+    /**
+     * Chooses whether the icon is mirrored horizontally, for interfaces where "back" points right.
+     * The default is false, which keeps the arrow pointing left.
+     */
+    public void setIconMirrored(boolean mirrored) {
+        if (iconMirrored == mirrored) {
+            return;
+        }
+        iconMirrored = mirrored;
+
+        // Before the first layout there is nothing to rebuild; onSizeChanged builds the paths then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildIconPaths();
+            invalidate();
+        }
+    }
+
+    // Lays both paths out with the arrow pointing left, and mirrors them at the end if requested.
+    private void buildIconPaths() {
 
         float strokeWidth = iconPaint.getStrokeWidth();
         float raisePlankValue = strokeWidth*3;
@@ -70,9 +96,6 @@
         arrowPath.rMoveTo(-arrowHeadSize, arrowHeadSize);
         arrowPath.rLineTo(arrowHeadSize, arrowHeadSize);
 
-        arrowShadowPath = new Path(arrowPath);
-        arrowShadowPath.offset(2.0f, 2.0f);
-
         doorPath = new Path();
         // Continuing the example with centre C, the door starts at C-4, rises to C-13, crosses 17,
         // drops to C+13, returns, and stops at C+6, which leaves a gap from C-4 to C+6 where the
@@ -86,6 +109,17 @@
         doorPath.rLineTo(-arrowLength, 0);
         doorPath.rLineTo(0, -iconRect.height()/2 + shorterSideValue);
 
+        if (iconMirrored) {
+            // Flip before the shadows are copied, so that they still fall to the right and down.
+            Matrix mirror = new Matrix();
+            mirror.setScale(-1.0f, 1.0f, iconRect.centerX(), iconRect.centerY());
+            arrowPath.transform(mirror);
+            doorPath.transform(mirror);
+        }
+
+        arrowShadowPath = new Path(arrowPath);
+        arrowShadowPath.offset(2.0f, 2.0f);
+
         doorShadowPath = new Path(doorPath);
         doorShadowPath.offset(2.0f, 2.0f);
     }
